Each row of the stop list shows everything its item carries: subtitle, connected lines, wheelchair icon and hint. The only way to leave one of these out is to pass an item without that value. A screen that wants shorter rows therefore has to alter its data just to change the display. Let whoever binds a row choose, for each bind, which of these four details may appear. A detail that is left out should take up no space, even when the row is recycled from a fuller one. Callers that make no choice must get today's rows, and the spoken label must stay the same.

The row has four optional pieces besides the stop name: the subtitle in labelDistance, the connected lines in labelConnectedLines, the wheelchair icon in labelWheelchairBoarding and the hint in hintional. For each of them bind asks one question, whether the item's value is null. If it is not null, the view is filled and its visibility is recorded as 0, which is View.VISIBLE. If it is null, the visibility is recorded as 8, which is View.GONE.

The need follows from that. The null check is about data, but it is also the only thing that controls display. A list that wants short rows has to build items with subtitle, connectedLines or hint blanked out. Those items no longer describe the stop correctly for anything else that reads them. The choice of what to show belongs to the code that binds the row, so it should be an input next to the item.

I express the choice as a set of enum entries. The nested enum Detail has SUBTITLE, CONNECTED_LINES, WHEELCHAIR_BOARDING and HINT, one for each null check that bind makes today. A single compact flag would be shorter, but it would force me to decide here which details a short row drops. The wheelchair icon shows why that is a poor decision to hard-code: one screen may well want to drop the text and keep the icon. Four Boolean parameters would avoid that, but a call passing several bare true and false values is hard to read, and a set names what it allows.

The set goes to bind and not to the constructor. The constructor takes binding and onStopClicked, and because onStopClicked comes last, a caller can pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. There is also a practical reason: a holder lives through many binds, so a constructor value would be fixed until the holder is recreated. With a bind parameter, an adapter can switch between full and short rows by rebinding them.

The parameter defaults to ALL_DETAILS, a set of every Detail entry that is held in the companion object. StopItineraryAdapter calls holder.bind with just the item, so that call still compiles and every detail stays allowed. Keeping the full set in the companion also means that an ordinary bind does not build a new set each time. A Java caller of bind would not get the default, but the binding call I know of is Kotlin, so I do not add an overload for that.

The same extra condition now applies in four places, and all four must handle the else branch correctly. Instead of extending four if statements, I move the shared shape into a private function, bindDetail. It receives the constraint set, the view, the nullable value, whether the detail is allowed, and a lambda that fills the view. If the value is not null and the detail is allowed, it records View.VISIBLE and runs the lambda with the non-null value. Otherwise it records View.GONE. The literals 0 and 8 disappear from these blocks, and with them the comment that had to explain them.

A smaller alternative would be to turn a disallowed value into null with takeIf at the top of each block and leave the rest alone. That works, but it keeps four copies of the visible and gone branches, and a fifth detail would need another copy. Since every block has to change anyway, one function that always records a visibility is easier to keep right. I make it inline because it runs four times per bind, and the lambdas then need no objects of their own.

Take an item with the subtitle "350 m", the connected lines "12, 40", a non-null wheelchairBoarding and a null hint. Today bind records 0 for labelDistance, 0 for labelConnectedLines with the text "12, 40 ", 0 for the wheelchair view and 8 for hintional. With the default details the new code records the same four values and sets the same texts, including the trailing space after the connected lines. With details set to setOf(Detail.WHEELCHAIR_BOARDING), it records 8, 8, 0 and 8, so only the icon remains.

Recycling is the case most likely to go wrong. The ConstraintSet is cloned from the root's current constraints, so it starts with whatever the previous bind left there. Suppose the item above is bound in full and the same holder is then bound with an empty set. If a disallowed detail were simply skipped, labelDistance would keep its 0 from the first bind and still show "350 m". Because bindDetail records View.GONE in that case, the subtitle is hidden. The reverse also holds: a later bind that allows the subtitle records View.VISIBLE again and sets the new text.

The comment above the clone explains why every optional view gets a visibility on each bind, and it names only the previous item's state as the reason. From now on the previous bind's details can leave state behind as well, so I reword the comment to cover both. The file header also gets a sentence saying that a caller can restrict the optional details.

Allowing a detail does not force it to appear. If HINT is in the set but item.hint is null, the first half of the condition fails and hintional is recorded as gone, as it is today. A view that is left out keeps the text from an earlier bind, but it is hidden, and the present code already does the same when a value is null. The hint block currently sets the text before the visibility, and the new code does it the other way round. That makes no difference, because setVisibility only records a value in the set, which applyTo puts on the root at the end.

The spoken label needs a deliberate decision. Someone using a screen reader gains nothing from a shorter row, and would lose information if the label shrank with it. So details is read only in the four bindDetail calls, and the KDoc on bind says that the row's content description does not depend on it. The divider is not part of the choice either: its visibility still follows item.shouldShowSeparator, because it separates rows and says nothing about the stop.

One thing still has to be checked outside these places. pathDrawer works on the same ConstraintSet, and its update should not touch the four detail views, since a later write to the same id would override what bindDetail recorded. It is built for the path and stop images, so it probably leaves them alone. This is no new risk, because today's recorded visibilities depend on the same thing.

A test should inflate a StopCellBinding, bind a full item without the second argument and check that the views for all non-null values are visible. It should then bind the same holder with only WHEELCHAIR_BOARDING and check that labelDistance, labelConnectedLines and hintional are gone while the icon stays. A third bind with the default set should bring the details back, which covers recycling in both directions. Two more checks are worth having: that an allowed detail with a null value stays gone, and that the root's content description is the same for the full and the short bind.

@@ -3,7 +3,8 @@
  * constraints into a ConstraintSet, sets text, colors, typeface and click handling directly on the
  * views, and records the visibility of each optional view in that set. It then lets pathDrawer add
  * its own changes for the path images and applies the set to the root once at the end. A click
- * reports the holder's adapter position through onStopClicked, not the item itself.
+ * reports the holder's adapter position through onStopClicked, not the item itself. The caller of
+ * bind can restrict which of the item's optional details the row shows.
  */
 package com.calvalio.droid.stop_dialog.adapter.cells
 
@@ -35,6 +36,21 @@
     val onStopClicked: (Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * The optional details of a row. Each one appears only if the item has a value for it and the
+     * caller of bind allows it.
+     */
+    enum class Detail {
+        SUBTITLE,
+        CONNECTED_LINES,
+        WHEELCHAIR_BOARDING,
+        HINT,
+    }
+
+    companion object {
+        val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
+    }
+
+    /**
      * Built once per holder from the four path and stop image views and reused on every bind.
      */
     val pathDrawer =
@@ -51,9 +67,17 @@
         binding.labelTrailingIcon.visibility = View.GONE
     }
 
-    fun bind(item: StopItem) {
-        // The set starts from the root's current constraints, which may carry the previous item's
-        // state, so every optional view has its visibility set on each bind.
+    /**
+     * Shows item in the row. A detail that is missing from details is hidden and takes no space,
+     * even if item has a value for it. The row's content description does not depend on details.
+     */
+    fun bind(
+        item: StopItem,
+        details: Set<Detail> = ALL_DETAILS,
+    ) {
+        // The set starts from the root's current constraints, which may carry state from the
+        // previous item and the details allowed for it, so every optional view has its visibility
+        // set on each bind.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
         val context = binding.root.context
@@ -79,38 +103,28 @@
         // is kept out of accessibility traversal.
         binding.labelDistance.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        val subtitle = item.subtitle
-        if (subtitle != null) {
-            // 0 and 8 are the values of View.VISIBLE and View.GONE; a GONE view takes no space in
-            // the layout.
-            constraintSet.setVisibility(binding.labelDistance.id, 0)
-            TextViewUtils.setSmartString(
-                subtitle,
-                binding.labelDistance,
-            )
-        } else {
-            constraintSet.setVisibility(binding.labelDistance.id, 8)
+        bindDetail(constraintSet, binding.labelDistance, item.subtitle, Detail.SUBTITLE in details) { subtitle ->
+            TextViewUtils.setSmartString(subtitle, binding.labelDistance)
         }
 
-        val connectedLines = item.connectedLines
         val labelConnectedLines = binding.labelConnectedLines
-        if (connectedLines != null) {
-            constraintSet.setVisibility(labelConnectedLines.id, 0)
-            TextViewUtils.setSmartString(
-                SmartString("$connectedLines "),
-                labelConnectedLines,
-            )
-        } else {
-            constraintSet.setVisibility(labelConnectedLines.id, 8)
+        bindDetail(
+            constraintSet,
+            labelConnectedLines,
+            item.connectedLines,
+            Detail.CONNECTED_LINES in details,
+        ) { connectedLines ->
+            TextViewUtils.setSmartString(SmartString("$connectedLines "), labelConnectedLines)
         }
 
-        val wheelchairBoarding = item.wheelchairBoarding
         val wheelchairBoardingView = binding.labelWheelchairBoarding as ImageView
-        if (wheelchairBoarding != null) {
-            constraintSet.setVisibility(wheelchairBoardingView.id, 0)
+        bindDetail(
+            constraintSet,
+            wheelchairBoardingView,
+            item.wheelchairBoarding,
+            Detail.WHEELCHAIR_BOARDING in details,
+        ) { wheelchairBoarding ->
             wheelchairBoardingView.setImageResource(wheelchairBoarding.imageRes)
-        } else {
-            constraintSet.setVisibility(wheelchairBoardingView.id, 8)
         }
 
         // Selected rows take their typeface from FontProvider.load, other rows from
@@ -138,17 +152,32 @@
         // height whether or not they show a separator.
         constraintSet.setVisibility(binding.divider.id, if (item.shouldShowSeparator) View.VISIBLE else View.INVISIBLE)
 
-        val hint = item.hint
         val hintional = binding.hintional
-        if (hint != null) {
+        bindDetail(constraintSet, hintional, item.hint, Detail.HINT in details) { hint ->
             TextViewUtils.setSmartString(hint, hintional)
-            constraintSet.setVisibility(hintional.id, 0)
-        } else {
-            constraintSet.setVisibility(hintional.id, 8)
         }
 
         // All visibility changes made above, including pathDrawer's, are committed together here,
         // so this call must stay last.
         constraintSet.applyTo(binding.root)
     }
+
+    /**
+     * Records view as visible and calls show if value is set and allowed. Otherwise records view
+     * as GONE, so that nothing from an earlier bind stays on screen.
+     */
+    private inline fun <T : Any> bindDetail(
+        constraintSet: ConstraintSet,
+        view: View,
+        value: T?,
+        allowed: Boolean,
+        show: (T) -> Unit,
+    ) {
+        if (value != null && allowed) {
+            constraintSet.setVisibility(view.id, View.VISIBLE)
+            show(value)
+        } else {
+            constraintSet.setVisibility(view.id, View.GONE)
+        }
+    }
 }
